The code that turns a finished load into screen state is written out several times. The cached-model path in onCreateView and the successful response in putFilter each repeat the empty-list check, the noItems flag, filling the adapter, hiding the spinner and enabling pull-to-refresh. The error and failure paths repeat the spinner and refresh steps again, sometimes with null checks and sometimes without. A change to what "load finished" means has to be made in each copy. Each copy must be kept in step by hand. Cached and fresh lists should end up in the same state through one shared path, with nothing visible changing.

Today a list reaches the screen in two ways. When SkillsFragment already holds skillsModelCompleted, onCreateView enables the swipe layout, creates api, stores the cached model in finalItem and checks whether its items are empty. If they are, it shows mNoSkillsText and sets noItems. Otherwise it hides the text. Then it hands the model to mAdapter.setItems and hides mProgressBar. When putFilter's request succeeds, onComplete does the same steps on the parsed finalItem: the same empty check, this time also guarding against a null model, then a smooth scroll to the top, setItems, enabling the swipe layout and hiding the progress bar.

The steps that end a load are also repeated on the failure side. onError hides mProgressBar and enables mSwipeRefreshLayout directly. The catch block in onComplete does the same two steps behind null checks. There are four copies of the spinner and refresh handling and two of the empty-state handling, and they already differ. Only some of them check the bound views for null, and only one considers a null model.

I plan two small private helpers. The first ends the loading state: it hides mProgressBar and enables mSwipeRefreshLayout, each only when the field is non-null. That matches the most careful existing copy, and ButterKnife's unbind sets these fields to null in onDestroyView. The second shows a model. It runs the empty check, treating a null model as empty like putFilter does now, then calls mAdapter.setItems and calls the first helper. Both display paths then shrink to one call. The two failure paths call only the first helper.

I considered building the filter dialog inside the display helper, because putFilter builds it on the first loaded model. The cached path does not do that. It leaves construction to the click on filterTxt. Moving construction into the shared path would change when the dialog is created, so it stays where it is. Setting finalItem also stays with the callers. putFilter has to set it before the cache write and the dialog construction, and the cached path sets it from SkillsFragment. The scroll to the top also stays in putFilter, because a cached list has no reason to scroll.

The order of the calls changes slightly but nothing visible does. The cached path now enables pull-to-refresh after setItems instead of before it, and putFilter now scrolls before toggling the empty-state text instead of after it. All of these run on the main thread in one go, so the user sees the same final state. In onError, adding null checks where there were none only means an unbound view is skipped quietly. Before, it threw inside a try whose catch only printed the stack trace. The alert dialog is still shown first, and the "interrupted" filter is untouched.

Two examples. Take a cached model with zero items. Before, mNoSkillsText becomes visible, noItems becomes true, the adapter receives the empty model, the progress bar is hidden and refresh is enabled. After, the helper performs exactly those assignments, because the cached model is non-null and its size is 0. Take a fresh response with three items. Before, the text is hidden, the list scrolls to 0, setItems receives the model, refresh is enabled and the spinner is gone. After, the scroll happens and then the helper hides the text, sets the items and ends loading. noItems keeps its old value in both versions, because neither version ever resets it to false.

Nothing outside the class is affected. The ViewBinding and the tab pager only touch the bound fields and newInstance, and both stay as they are. The new helpers are private. The comment about an empty cached list moves into the helper's documentation, and the comment about api being created on the cached path stays next to that assignment.

A test should pin down three things. A cached empty model must leave the empty-state text visible with noItems set. A successful putFilter must leave the spinner hidden and refresh enabled. An onComplete that throws, or an onError after the view has been destroyed, must not crash and must still try to end the loading state.

@@ -300,22 +300,11 @@
         // Shows the model cached in SkillsFragment instead of requesting again. finalItem is set
         // from it on this path.
         if (SkillsFragment.getInstance() != null && SkillsFragment.getInstance().skillsModelCompleted != null) {
-            mSwipeRefreshLayout.setEnabled(true);
             // The cached path never calls putFilter, and loadMore needs api, so it is created
             // here.
             api = new RestApi(getActivity());
-            PathSkillsModel savedItems = SkillsFragment.getInstance().skillsModelCompleted;
-            finalItem = savedItems;
-            // An empty cached list shows the empty-state text and marks noItems, the same as a
-            // fresh load would.
-            if (savedItems.getItems().size() == 0) {
-                mNoSkillsText.setVisibility(View.VISIBLE);
-                noItems = true;
-            } else {
-                mNoSkillsText.setVisibility(View.GONE);
-            }
-            mAdapter.setItems(savedItems);
-            mProgressBar.setVisibility(View.GONE);
+            finalItem = SkillsFragment.getInstance().skillsModelCompleted;
+            showSkills(finalItem);
         } else {
             // No cache yet, so the first page is fetched; searchQuery is still empty in a new
             // fragment.
@@ -364,6 +353,34 @@
             resetFilterOptions();
             searchQuery = "";
             putFilter("");
+        }
+    }
+
+    /**
+     * Shared by the cached path and putFilter: an empty or missing list shows the empty-state
+     * text and marks noItems, then the adapter is filled and loading ends.
+     */
+    private void showSkills(PathSkillsModel model) {
+        if (model == null || model.getItems().size() == 0) {
+            mNoSkillsText.setVisibility(View.VISIBLE);
+            noItems = true;
+        } else {
+            mNoSkillsText.setVisibility(View.GONE);
+        }
+        mAdapter.setItems(model);
+        finishLoading();
+    }
+
+    /**
+     * Hides the progress bar and enables pull-to-refresh once a load has ended with a list or an
+     * error; the views may already be unbound.
+     */
+    private void finishLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -395,8 +412,7 @@
                             if (exception.getMessage() == null || !exception.getMessage().contains("interrupted")) {
                                 exception.printStackTrace();
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + exception.getMessage());
-                                mProgressBar.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setEnabled(true);
+                                finishLoading();
                             }
                         } catch (Exception e) {
                             exception.printStackTrace();
@@ -419,23 +435,12 @@
                             if(filterDialog==null){
                                 filterDialog = new FilterDialog(getActivity(), filter_container, SkillsCompletedFragment.this, false,finalItem.getFilters().getLinks().getCategory());
                             }
-                            if (finalItem == null || finalItem.getItems().size() == 0) {
-                                mNoSkillsText.setVisibility(View.VISIBLE);
-                                noItems = true;
-                            } else {
-                                mNoSkillsText.setVisibility(View.GONE);
-                            }
                             // Scrolls to the top so the new first page is in view.
                             mRecyclerView.smoothScrollToPosition(0);
-                            mAdapter.setItems(finalItem);
-                            mSwipeRefreshLayout.setEnabled(true);
-                            mProgressBar.setVisibility(View.GONE);
+                            showSkills(finalItem);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mProgressBar != null)
-                                mProgressBar.setVisibility(View.GONE);
-                            if (mSwipeRefreshLayout != null)
-                                mSwipeRefreshLayout.setEnabled(true);
+                            finishLoading();
                         }
                     }
 
